The clock-order probes print only a verdict such as "Time stood still!" or "Time travelling, woo hoo!", with no record of the clock values behind it. When a surprising verdict appears on the console, nobody can tell which readings caused it. There are seven identical copies, so nobody can tell which probe printed it either. Each verdict should keep its current wording, followed by the probe's name and the readings it compared. All seven variants should report in exactly the same way, so their output stays consistent and comparable.

Today checkClockOrder stores one reading of System.currentTimeMillis in a local. It then reads the clock a second time inside the less-than condition. If that test fails, it reads a third time inside the equality condition. None of those later readings is kept. The messages printed in the three branches are fixed strings, so the output says which branch ran but not why. For a diagnostic probe that is the weak point. The rare branches are the ones worth knowing about: a backwards wall-clock adjustment, or two reads landing in the same tick. When one of them fires, the numbers that triggered it are already gone.

The second gap is identity. checkClockOrder2 through checkClockOrder7 have the exact body of checkClockOrder. The only difference is that they lack its doc comment and inline comments. So the line "Ok, time still moving forward" on the console could have come from any of seven methods. If several probes run close together, or concurrently (nothing stops that, since the class has no fields), their lines cannot be told apart.

To fix the first gap, the second and third readings have to be held in locals so they can be printed. That means restructuring the condition chain slightly. The second read moves out of the if condition into a local taken just before the test. The third read moves into the else branch, so it is still taken only when the less-than test fails. The order and number of clock reads stay exactly as they are today. That matters, because the whole point of the probe is to observe successive reads. A version that always took three reads, or took them in a different order, would change what the probe measures.

To fix the second gap, each message needs the name of the probe that produced it. I could write the new, longer body into all seven copies. That would grow each one from about nine lines to about fifteen. It would also multiply the chance that one copy drifts, for example with a typo in a label or a missed third reading.

The file header itself warns that behaviour changes must be repeated in every copy. That warning is exactly the risk I want to avoid here. So I pull the body into one private method, reportClockOrder, which takes the probe name as a String. Each of the seven public methods becomes a single call passing its own name.

The public signatures stay the same: same names, void, no parameters. Anything that calls these probes therefore keeps compiling and keeps getting one printed line per call. The helper is private, so it adds nothing to the class's surface.

I keep the three original phrases word for word at the start of each line. The readings go after them in brackets. That way anyone searching logs for "Time stood still!" still finds it, and the extra detail is clearly separate.

The time-travel branch never takes a third reading. Its bracket therefore carries only first and second. Printing a third value there would mean reading the clock an extra time purely for the log, and that would change the probe's behaviour. In the other two branches, the bracket is built once into a local string after the third read, and then used by both prints. This avoids spelling the same concatenation twice.

Take readings of 500, 501 and 501. Under the present lines, 501 < 500 is false and 501 == 500 is false, so the output is "Ok, time still moving forward". Under the new lines, the same readings give "Ok, time still moving forward [checkClockOrder: first=500, second=501, third=501]".

Now take readings of 700, 700 and 700 from checkClockOrder3. Today it prints "Time stood still!". After the change it prints "Time stood still! [checkClockOrder3: first=700, second=700, third=700]". If the clock steps back between the first two reads, say 900 then 850, it prints "Time travelling, woo hoo! [checkClockOrder: first=900, second=850]". There is no third field, matching the fact that no third read happened.

The doc comment on checkClockOrder describes the three reads as happening "inside" the conditions. After the change they are locals compared by the conditions. I reword that part and extend its worked example to show the new output text, so the comment stays true. The inline branch comments move with the code into the helper, where they still describe the branches accurately. The helper gets its own short comment saying it is shared by every checkClockOrder probe. It also notes that the third reading appears only when it was taken.

The class header says numbered variants copy the bodies of the first group, and that changes must be repeated in each copy. That is no longer true of the clock checks. I amend it to say the checkClockOrder variants delegate to one shared routine that reports its readings. For the remaining copies, the repeat-in-each-copy warning still stands. currentDate, throwWrappedFailure and spinEmptyLoop are untouched. Their bodies have nothing to observe that they do not already expose: a returned Date, an exception with its cause, and an empty loop.

Concurrency is unaffected. The helper uses only its parameter and locals, just as the old bodies did. Each System.out.println call still writes one whole line. So interleaved probes still produce whole lines, and those lines now carry the probe name that tells them apart. The extra string building costs a few concatenations per call. That is negligible next to the console write that already happens.

A test cannot control the wall clock, so it should check structure rather than a particular branch. It should capture System.out, call for example checkClockOrder5, and assert three things. The single line must start with one of the three original phrases. It must contain "[checkClockOrder5: first=" followed by a number and ", second=". And it must contain ", third=" exactly when the phrase is not the time-travel one. A second test should run all seven variants and check that each line names its own method. That guards against a copy being wired to the wrong label.

@@ -3,8 +3,9 @@
  * move forward, raise an unchecked exception wrapping a checked one, or run an empty counting
  * loop; one static method prints a fixed greeting. The class has no fields, so every method works
  * only with its own locals and can be called in any order or concurrently without coordination.
- * Numbered variants copy the bodies of the first group, so a change to behaviour must be repeated
- * in each copy to stay consistent.
+ * Numbered variants copy the bodies of the first group, except that every checkClockOrder variant
+ * delegates to one shared routine that prints the readings behind its verdict; for the other
+ * copies a change to behaviour must still be repeated in each copy to stay consistent.
  */
 package app.diagnostics7;
 
@@ -27,24 +28,41 @@
     }
     
     /**
-     * Three separate clock reads take part: the stored first value, a second read inside the
-     * less-than test, and a third read inside the equality test, which runs only if the less-than
+     * Three separate clock reads take part: the stored first value, a second read compared with it
+     * by less-than, and a third read compared by equality, which is taken only if the less-than
      * test failed. Example: 500, 501, 501 gives 501 < 500 false, then 501 == 500 false, so the
-     * forward branch runs.
+     * forward branch runs and prints "Ok, time still moving forward [checkClockOrder: first=500,
+     * second=501, third=501]".
      */
     public void checkClockOrder() {
+        reportClockOrder("checkClockOrder");
+    }
+    
+    /**
+     * Shared body of every checkClockOrder probe. Each message keeps its original wording and is
+     * followed by the calling probe's name and the readings that decided the branch; the third
+     * reading appears only when it was taken.
+     */
+    private void reportClockOrder(String probe) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < currentTimeMillis) {
             // Taken only if the second reading is below the first, which can occur when the wall
             // clock is adjusted backwards mid-call.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Chosen when the third reading equals the first, as when both fall within one clock
-            // tick.
-            System.out.println("Time stood still!");
+            System.out.println("Time travelling, woo hoo! [" + probe + ": first=" + currentTimeMillis
+                    + ", second=" + secondMillis + "]");
         } else {
-            // Runs when the second reading is not earlier and the third differs from the first.
-            System.out.println("Ok, time still moving forward");
+            long thirdMillis = System.currentTimeMillis();
+            String readings = " [" + probe + ": first=" + currentTimeMillis + ", second="
+                    + secondMillis + ", third=" + thirdMillis + "]";
+            if (thirdMillis == currentTimeMillis) {
+                // Chosen when the third reading equals the first, as when both fall within one
+                // clock tick.
+                System.out.println("Time stood still!" + readings);
+            } else {
+                // Runs when the second reading is not earlier and the third differs from the first.
+                System.out.println("Ok, time still moving forward" + readings);
+            }
         }
     }
     
@@ -75,14 +93,7 @@
     }
     
     public void checkClockOrder2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockOrder2");
     }
     
     public void throwWrappedFailure2() {
@@ -102,14 +113,7 @@
     }
     
     public void checkClockOrder3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockOrder3");
     }
     
     public void throwWrappedFailure3() {
@@ -129,14 +133,7 @@
     }
     
     public void checkClockOrder4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockOrder4");
     }
     
     public void throwWrappedFailure4() {
@@ -159,14 +156,7 @@
     }
     
     public void checkClockOrder5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockOrder5");
     }
     
     public void throwWrappedFailure5() {
@@ -186,14 +176,7 @@
     }
     
     public void checkClockOrder6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockOrder6");
     }
     
     public void throwWrappedFailure6() {
@@ -213,14 +196,7 @@
     }
     
     public void checkClockOrder7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockOrder7");
     }
     
     public void throwWrappedFailure7() {
